The collect button on the software details page decides what to do only from the in-memory collectable flag, not from what is actually stored. When that flag disagrees with the database, two things can happen. A click can store a second copy of the same app. A click can try to remove a row that does not exist. Removing a collection gives no confirmation, and a database failure is silent. The button should follow the stored state for the app's apk_id, remove every stored copy when un-collecting, and tell the user whether the action worked.

Today the details_collect branch of onClick does everything inline. It first checks that fragment.appEntity is not null, and then the boolean fragment.collectable decides the direction. If the flag is true, the entity is saved with saveBindingId, the icon becomes soft_collect, a short toast confirms, and the flag flips to false. If the flag is false, the code looks up the first AppEntity row whose apk_id matches, passes it to dbUtils.delete, switches the icon to soft_collect_no and flips the flag back. A DbException is printed and nothing else happens.

The weak point is that the stored state and the flag are two separate sources of truth, and only the flag is consulted. The flag is probably set by the fragment when the page loads. After that it can go stale: the same app may be collected or removed from another screen, or an earlier save may have half-failed. In the save direction a stale true flag simply inserts another row for an apk_id that is already there. In the remove direction only the first matching row is removed, so a duplicate survives. The icon then claims the app is not collected while a row still exists. In the opposite mismatch, a false flag with nothing stored, findFirst returns null and that null goes straight into delete. With the xUtils DbUtils this most likely fails with a NullPointerException, which the catch for DbException does not cover, so the click can bring the page down.

There are two smaller gaps in the same branch. Un-collecting gives the user no feedback at all, while collecting does. When the database throws, the user sees nothing and cannot tell the tap from one that was never registered. Both belong to the same piece of behaviour, so I fix them together rather than leaving the branch half-reworked.

My approach is to let the database answer the question "is this app collected right now" on every click. A findFirst on AppEntity by apk_id, the same query the file already runs, is cheap and gives a definite yes or no. If a row exists, the click removes. Otherwise it adds. The flag becomes an output rather than an input: after a successful change I write fragment.collectable and the icon from the single boolean that describes the new state. That way the icon, the flag and the table cannot drift apart after a click, whatever they were before it.

For removal I delete by condition instead of by entity: dbUtils.delete(AppEntity.class, WhereBuilder.b("apk_id", "=", apk_id)). This removes every duplicate in one statement and never hands a null entity to delete. WhereBuilder comes from the same xUtils sqlite package as Selector, so it only needs an import, and the where clause mirrors the existing selector exactly. I considered keeping findFirst plus delete(app) with a null check. It would stop the crash, but the duplicates that earlier stale clicks may have produced would stay, so deleting by condition is the better choice.

I also pull the branch out of the switch into a few small private methods: one that toggles, one that checks the stored state, one each for adding and removing, and one that applies the icon and flag. The switch case shrinks to a single call and reads like the four toggle cases, which already delegate to SoftwareDetailsUtil. The old inline comment describing the flag-driven behaviour goes away with the code it described, and the file header comment about the collect button is updated to say the decision rests on what is stored for the apk_id. The class stays package-private and its constructor is unchanged, so the fragment's new FragmentClickListener(this) keeps working exactly as before.

Error handling keeps the existing shape. DbException is caught around the whole toggle, the stack trace is printed as before, and neither the icon nor the flag is touched, because showCollectState is reached only after the database call returns. The only addition is a short failure toast. The success toast for collecting keeps its exact text, and removing now shows its own short toast through the same ToastUtil.showShort call on SoftwareDetialsFragment.activity. A null appEntity still means the click is ignored, which now happens as an early return.

Two examples show the difference. Take an app whose row already exists while collectable is still true. Today the click saves a second row, shows soft_collect and sets the flag to false. The next click deletes one of the two rows and shows soft_collect_no, but a row is left behind. With the new lines, the first click finds the existing row and deletes every row for that apk_id. It shows soft_collect_no and the removal toast, and sets collectable to true, which now matches the table. Now take collectable false with nothing stored. Today findFirst yields null and the delete call probably throws outside the catch. With the new lines nothing is found, so the entity is saved, the icon becomes soft_collect and collectable becomes false.

There are edge cases to keep in mind. If the AppEntity table has never been created, xUtils findFirst most likely returns null instead of throwing. That is treated as "not collected" and leads to a save, which creates the table. The apk_id comparison uses whatever getApk_id returns, just as the old selector did, so the matching semantics do not change. Rapid double taps each run their own query and so alternate correctly instead of relying on a flag updated in between.

A test should pin down the main cases. Clicking with a stored row must leave zero rows for that apk_id, even when two were present, and must leave collectable true with the soft_collect_no icon. Clicking with no stored row must leave exactly one row, collectable false and soft_collect. A mismatched starting flag must not change either outcome. A forced DbException must leave the flag and icon as they were, and a null appEntity must leave the database untouched.

@@ -1,14 +1,16 @@
 /*
  * Dispatches clicks on the details page by view id. Two ids toggle the intro/description
  * expansion, two others toggle the safety check and feedback sections, the collect button adds or
- * removes the entity through fragment.dbUtils, and share opens ShareHelper. It reads and writes
- * fragment fields directly, so those views and dbUtils must be set before clicks arrive.
+ * removes the entity through fragment.dbUtils depending on whether a row with its apk_id is
+ * stored, and share opens ShareHelper. It reads and writes fragment fields directly, so those
+ * views and dbUtils must be set before clicks arrive.
  */
 package com.fendelix.obsaza.softwaredetails;
 
 import android.view.View;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.fendelix.obsaza.bean.AppEntity;
 import com.fendelix.obsaza.tools.DeviceUtils;
@@ -31,6 +33,60 @@
 	 */
 	FragmentClickListener(SoftwareDetialsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Removes the loaded entity from the collection if a row with its apk_id is stored, otherwise
+	 * adds it. Clicks are ignored until appEntity has been loaded. On DbException the flag and
+	 * icon stay unchanged.
+	 */
+	private void toggleCollect() {
+		AppEntity entity = fragment.appEntity;
+		if (entity == null) {
+			return;
+		}
+		try {
+			if (isCollected(entity)) {
+				removeFromCollection(entity);
+			} else {
+				addToCollection(entity);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(SoftwareDetialsFragment.activity, "\u64cd\u4f5c\u5931\u8d25");
+		}
+	}
+
+	/**
+	 * @return true if at least one stored row has the same apk_id as the entity
+	 */
+	private boolean isCollected(AppEntity entity) throws DbException {
+		AppEntity stored = fragment.dbUtils.findFirst(Selector.from(AppEntity.class)
+				.where("apk_id", "=", entity.getApk_id()));
+		return stored != null;
+	}
+
+	private void addToCollection(AppEntity entity) throws DbException {
+		fragment.dbUtils.saveBindingId(entity);
+		showCollectState(true);
+		ToastUtil.showShort(SoftwareDetialsFragment.activity, "\u6536\u85cf\u6210\u529f");
+	}
+
+	/**
+	 * Deletes every stored row with the entity's apk_id, so duplicates do not survive.
+	 */
+	private void removeFromCollection(AppEntity entity) throws DbException {
+		fragment.dbUtils.delete(AppEntity.class, WhereBuilder.b("apk_id", "=", entity.getApk_id()));
+		showCollectState(false);
+		ToastUtil.showShort(SoftwareDetialsFragment.activity, "\u53d6\u6d88\u6536\u85cf");
+	}
+
+	/**
+	 * Sets the collect icon and the collectable flag to match the stored state.
+	 */
+	private void showCollectState(boolean collected) {
+		fragment.collectButton.setBackgroundResource(collected ? R.drawable.soft_collect : R.drawable.soft_collect_no);
+		fragment.collectable = !collected;
 	}
 	
 	
@@ -56,29 +112,7 @@
 				    SoftwareDetailsUtil.toggleLayout(fragment.feedbackLayout, fragment.feedbackImage);
 					break;
 				case R.id.details_collect:
-					// Collect clicks are ignored until appEntity has been loaded.
-					if (fragment.appEntity != null) {
-						try {
-							// If collectable is true, the entity is saved and the icon set to
-							// soft_collect. Otherwise the first stored row with the same apk_id is
-							// deleted and the icon set to soft_collect_no. On DbException the flag
-							// and icon stay unchanged.
-							if (fragment.collectable) {
-								fragment.dbUtils.saveBindingId(fragment.appEntity);
-								fragment.collectButton.setBackgroundResource(R.drawable.soft_collect);
-								ToastUtil.showShort(SoftwareDetialsFragment.activity, "\u6536\u85cf\u6210\u529f");
-								fragment.collectable = false;
-							} else {
-								AppEntity app = fragment.dbUtils.findFirst(Selector.from(AppEntity.class)
-										.where("apk_id", "=", fragment.appEntity.getApk_id()));
-								fragment.dbUtils.delete(app);
-								fragment.collectButton.setBackgroundResource(R.drawable.soft_collect_no);
-								fragment.collectable = true;
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
+					toggleCollect();
 					break;
 				case R.id.details_share:
                     // ShareHelper is created only when DeviceUtils.isRepeatClick(2000L) returns
